A configurable product's options are written to a parcel as three list blocks, images, prices and size/weight entries, followed by the name. Each block is spelled out by hand twice: once when writing and once in the Creator. That makes six copies of the same shape, and the comments have to warn that they must stay in step. One slip in one copy would shift every later read and quietly corrupt the name. The goal is for the block shape to be defined once and shared by both directions, with the parcel bytes exactly as they are today.

Today writeToParcel handles `images`, `prices` and `size_weight` with three near-identical branches. A null list produces a single `out.writeInt(0)`. A non-null list goes through `ConfigurableProductFragment.writeListHeader(out, 1, items)`, and the loop then walks the returned iterator, casting each element to its concrete type and calling that element's `writeToParcel`. The Creator mirrors this with three more copies. Each copy reads a presence int, leaves the list null on 0, and otherwise reads a count, allocates an `ArrayList` of that size and calls the matching element CREATOR exactly `count` times. The name is written last and read last.

The weakness is structural, not a bug that shows up today. The encoding of "one optional list of parcelable elements" is written out six times. The comments already point to the fragility: "The three blocks must stay in this order to line up with the Creator", and "Marker 1 tells the Creator a list follows". Suppose someone changes how one block is written, or adds a fourth list field. Every one of those copies has to change the same way. A mismatch in a single block does not fail loudly. The reader simply drifts, consumes the wrong ints as counts, and hands garbage to the next CREATOR and to `readString` for the name. This object is nested inside `Product`, which calls `writeToParcel` on it and reads it back through `MNMAppConfigurableOptions.CREATOR`, so drift here would also break the parent's parcel.

My plan is to describe the block once, as a pair of private static helpers. `writeList(Parcel, List, int)` writes a single absent marker for null, or the header and then each element. `readList(Parcel, Parcelable.Creator<T>)` returns null on the absent marker, or reads the count and rebuilds that many elements with the given creator. writeToParcel becomes three `writeList` calls followed by `out.writeString(this.name)`. createFromParcel becomes three `readList` calls followed by the existing constructor call with `parcel.readString()`. The order of fields then sits on two short, adjacent-looking lines that are easy to compare, rather than scattered over about ninety lines.

For the markers, I want named values instead of the bare `0` and `1`, since the same numbers are now used from two helpers. `LIST_ABSENT = 0` and `LIST_PRESENT = 1` keep the exact ints. The header call becomes `writeListHeader(out, LIST_PRESENT, items)`, with the same argument it gets today. Judging by the existing comments, that helper probably writes the marker and then the count before returning the iterator. I do not touch it, and I call it the same way.

On the writing side, the helper cannot know the element type, so it casts each element to `Parcelable` and calls `writeToParcel(out, flags)`. The element classes expose `CREATOR.createFromParcel` and their own `writeToParcel(out, flags)`, so they are almost certainly `Parcelable` implementations. That still needs a quick check on `MNMImages`, `MNMPrices` and `MNMSizeWeight` before this goes in. If they are, each element makes the same call it makes today, through an interface instead of the concrete class.

One behaviour does shift slightly. Today a foreign object in, say, `images` fails with a `ClassCastException` on the cast to `MNMImages`. With the helper it fails only if the object is not `Parcelable` at all. Gson fills these lists from the typed fields, and the one direct constructor call I know of, in the product-detail collector, passes lists it built for this purpose. So this only matters for misuse. A null element still fails on the `writeToParcel` call, exactly as it does now.

On the reading side, I considered keeping the concrete element types by writing three typed read methods. That would just move the duplication around. A generic `readList` that takes the element's `Parcelable.Creator<T>` covers all three. Passing `MNMImages.CREATOR` and the others works whether those fields are declared as `Parcelable.Creator<MNMImages>` or through a raw nested creator class like the one in this file. In the raw case the call is an unchecked conversion, but it still compiles. The results are assigned to raw `ArrayList` locals, as the current code does, and passed to the raw-typed constructor unchanged.

Evaluation order matters here. The three `readList` calls sit in separate statements in images, prices, size-weight order, and `parcel.readString()` is only evaluated as the last constructor argument, after all of them. That is the same consumption order as today. I am keeping the constructor call, and the comment above it, exactly as they are.

Edge cases behave the same as before. An absent block still reads one int and yields null. A present block with count 0 yields an empty `ArrayList`, not null, because the loop `index != count` runs zero times. A negative count from a malformed parcel still reaches `new ArrayList<T>(count)` and throws `IllegalArgumentException`, just as the current allocation would. I am deliberately not adding validation there, because that would change exceptions callers might see.

Here is an example. Take an object with `images` null, `prices` holding one `MNMPrices`, `size_weight` null and name "x". The current writer emits int 0, then the header for a one-element list followed by that element's fields, then int 0, then the string "x". The new writer reaches `writeList` three times. It emits 0 for images because the list is null. It emits `writeListHeader(out, 1, prices)` and the one element for prices. It emits 0 for size_weight, and then "x". The sequence is identical, so a parcel written before is read the same way after, and vice versa.

Reading that parcel under the current Creator gives images null, prices of size 1 and sizeWeight null, and then name "x". Under the new Creator, `readList` sees 0 and returns null, then sees a non-absent marker, reads count 1 and builds one `MNMPrices`, then sees 0 again and returns null. After that `readString` gives "x". With three empty lists and a null name, both versions produce three present blocks with count 0 and a null string, and read back three empty lists and a null name.

Some comments need updating. The header comment still correctly describes the wire shape, but I will add that both directions go through one pair of list helpers. The comment in the Creator about "each MNMImages takes three strings" belongs to the element class, not this one, so it goes away with the loop it sat on. The presence-int comment moves into the helper javadoc and into the short comment in createFromParcel. The constructor javadoc about argument order still holds.

Nothing public changes. `CREATOR`, the getters, `equals`, `hashCode`, `toString` and `describeContents` are untouched. `ItemClickListener` still gets the same list from `getSizeWeight()`, and `Product` still parcels through the same entry points. The `Iterator`, `ArrayList` and `List` imports stay in use inside the helpers, and `Parcelable` is already imported.

A test should pin down round-trips for the interesting shapes: all lists null with a null name, all lists empty, and mixed null and non-empty lists with a name. After writing and resetting the data position, `CREATOR.createFromParcel` should return an object equal to the original. The test should also check that the parcel's data position after reading matches where writing ended. A test that builds a parcel by hand, with the raw ints 0 and 1, the count and the elements, would also confirm that the byte layout has not moved.

@@ -5,7 +5,9 @@
  * ConfigurableProductFragment.writeListHeader followed by each element's own writeToParcel; it
  * writes the name last. Creator.createFromParcel reads the three blocks in the same order,
  * rebuilding elements with the MNMImages, MNMPrices and MNMSizeWeight CREATORs, and then reads the
- * name. equals and hashCode cover all four fields and compare the lists by their own equals.
+ * name. Both directions go through one pair of list helpers, writeList and readList, so the block
+ * shape is defined in a single place. equals and hashCode cover all four fields and compare the
+ * lists by their own equals.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -25,6 +27,11 @@
 public final class MNMAppConfigurableOptions implements Parcelable
 {
     public static final Parcelable.Creator<MNMAppConfigurableOptions> CREATOR = new MNMAppConfigurableOptions.Creator();
+
+    // Presence markers that open each list block in the parcel. LIST_ABSENT stands alone, and
+    // LIST_PRESENT is followed by a count and that many elements.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     @SerializedName(value = "images")
     private final List<MNMImages> images;
@@ -69,52 +76,11 @@
     public void writeToParcel(Parcel out, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
-        List items = this.images;
-        // A null list is written as a single 0, and the Creator reads it back as null.
-        if (items == null)
-        {
-            out.writeInt(0);
-        } else
-        {
-            // Marker 1 tells the Creator a list follows. It then reads a count and that many
-            // elements, so each element must be written here in list order.
-            Iterator iterator = ConfigurableProductFragment.writeListHeader(out, 1, items);
-
-            while (iterator.hasNext())
-            {
-                ((MNMImages) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-        // The same block shape repeats for prices and then size_weight. The three blocks must stay
-        // in this order to line up with the Creator.
-        items = this.prices;
-        if (items == null)
-        {
-            out.writeInt(0);
-        } else
-        {
-            Iterator iterator = ConfigurableProductFragment.writeListHeader(out, 1, items);
-
-            while (iterator.hasNext())
-            {
-                ((MNMPrices) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-        items = this.size_weight;
-        if (items == null)
-        {
-            out.writeInt(0);
-        } else
-        {
-            Iterator iterator = ConfigurableProductFragment.writeListHeader(out, 1, items);
-
-            while (iterator.hasNext())
-            {
-                ((MNMSizeWeight) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-        // The name comes last, after every list element.
+        // The three list blocks must stay in this order to line up with the Creator, and the name
+        // comes last, after every list element.
+        writeList(out, this.images, flags);
+        writeList(out, this.prices, flags);
+        writeList(out, this.size_weight, flags);
         out.writeString(this.name);
     }
 
@@ -199,50 +165,11 @@
         public final Object createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each list block starts with a presence int, and a 0 leaves that list null.
-            int hasImages = parcel.readInt();
-            ArrayList sizeWeight = null;
-            ArrayList images;
-            if (hasImages == 0)
-            {
-                images = null;
-            } else
-            {
-                int count = parcel.readInt();
-                // Reads exactly count elements, and each MNMImages takes three strings from the
-                // parcel.
-                images = new ArrayList(count);
-                int index = 0;
-
-                while (index != count)
-                {
-                    images.add(MNMImages.CREATOR.createFromParcel(parcel));
-                    ++index;
-                }
-            }
-
-            ArrayList prices = null;
-            if (parcel.readInt() != 0)
-            {
-                int count = parcel.readInt();
-                prices = new ArrayList(count);
-
-                for (int index = 0; index != count; ++index)
-                {
-                    prices.add(MNMPrices.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            if (parcel.readInt() != 0)
-            {
-                int count = parcel.readInt();
-                sizeWeight = new ArrayList(count);
-
-                for (int index = 0; index != count; ++index)
-                {
-                    sizeWeight.add(MNMSizeWeight.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Each list block starts with a presence int, and LIST_ABSENT leaves that list null.
+            // The blocks are read in the order writeToParcel writes them.
+            ArrayList images = readList(parcel, MNMImages.CREATOR);
+            ArrayList prices = readList(parcel, MNMPrices.CREATOR);
+            ArrayList sizeWeight = readList(parcel, MNMSizeWeight.CREATOR);
 
             // readString runs only after all three list blocks are consumed, matching the name
             // that writeToParcel writes last.
@@ -255,4 +182,47 @@
             return new MNMAppConfigurableOptions[size];
         }
     }
+
+    /**
+     * Writes one list block: a lone LIST_ABSENT for a null list, otherwise the header from
+     * ConfigurableProductFragment.writeListHeader followed by each element's own writeToParcel in
+     * list order.
+     */
+    private static void writeList(Parcel out, List items, int flags)
+    {
+        if (items == null)
+        {
+            out.writeInt(LIST_ABSENT);
+            return;
+        }
+
+        Iterator iterator = ConfigurableProductFragment.writeListHeader(out, LIST_PRESENT, items);
+
+        while (iterator.hasNext())
+        {
+            ((Parcelable) iterator.next()).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one list block written by writeList. Returns null when the presence int is
+     * LIST_ABSENT; otherwise reads a count and rebuilds exactly that many elements with creator.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator)
+    {
+        if (parcel.readInt() == LIST_ABSENT)
+        {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<T>(count);
+
+        for (int index = 0; index != count; ++index)
+        {
+            items.add(creator.createFromParcel(parcel));
+        }
+
+        return items;
+    }
 }
